Picking an organisation type whose columns cannot be found in the cached template, or picking one while that file is missing, changes nothing in the stored columns. The next button still opens the second step, so a user can go on with the columns of another type, or with none. The second step should open only when usable columns are stored for the chosen type. Columns stored earlier for that same type should still count. If none are stored, pressing next should look in the cached template again, and if that fails, stay on this step and tell the user.

The click listener on next_button asks only one question before it opens Step2DirFragment, namely whether type is non-empty. That condition says that the user has tapped something in the grid. It says nothing about whether the column_type preferences hold columns for what was tapped, although storing them is the whole purpose of this step.

fetchImages can finish without writing anything in several ways. If the file cannot be opened, the IOException handler prints the stack trace, closes the file stream and returns. If the JSON is malformed, the exception is caught and printed. If no entry in the template array has an organisation_type equal to type, the loop ends without reaching the editor, and the existing comment says outright that the earlier values stay.

Take preferences that hold col "name,course" and type "College", and a template whose only entry is for College. The user now picks School. Under the present lines type becomes "School", the loop compares it with "College", nothing is written, and the next button opens the second step because "School" is not empty. The preferences still hold "name,course" for College. The second step probably reads those preferences, so it would work with the wrong columns, and no message tells the user.

The information needed to detect this is already stored. Each successful match writes both col and type through the same editor, so the preferences record which type the columns belong to. Comparing the stored type with the chosen one, and requiring a non-empty col, answers the right question. I put that check in hasStoredColumns.

I consider having fetchImages return a Boolean and keeping the result in a field. That would be stricter than is useful. If the user stored School columns last week and the cached file is unreadable today, a failed read would block them although the stored columns fit the choice. Checking the preferences accepts that case, and it does not add a second piece of state that could disagree with them.

Clearing the preferences at each pick is another option, but it would throw away exactly those still valid columns, and the second step could still open with nothing in them. I prefer to leave the stored values alone on a failed lookup, as happens now, and to stop the user from moving on. The keys col and type and the preferences name column_type stay as they are, since other code probably reads them.

A refusal needs a way out. The template file is probably written by some other part of the program, so it may arrive after the user has tapped a type. If the button only consulted the preferences, the user would have to guess that tapping the same type again helps. So ensureColumns runs fetchImages once more when the check fails, and then checks again. When suitable columns are already stored, pressing next reads no file.

In the example above, pressing next with the new lines finds the stored type "College" against the chosen "School", searches the template again, finds no School entry, and shows "Columns for School are not available yet". The user stays on this step. If the template meanwhile has a School entry with column_name "name,class", the second search stores that value with type "School", and Step2DirFragment opens with the right columns in place.

Reading the preferences immediately after the write is safe even though the editor uses apply. The change to the in-memory SharedPreferences is made at once, and only the write to disk is asynchronous. Since getSharedPreferences returns the same instance for the same name within the process, the second call to hasStoredColumns sees what fetchImages has just put there. There is no need to switch to commit and block the main thread.

Since the lookup now has two callers, I also want fetchImages to be easier to follow. At present one function opens streams, parses JSON, searches the array and edits preferences inside nested blocks. I split it so that readTemplate returns the JSONArray or null, findColumns returns the column text or null, and fetchImages itself only stores a result that exists. The exception handlers around the read stay in readTemplate, and the finally block still closes the object stream.

Two details of the search have to survive the split. With duplicate entries the last match wins today, because each match overwrites the same keys, so findColumns keeps overwriting its local variable instead of returning at the first hit. Also, an array element that is not an object makes getJSONObject throw, but a match before it has already been stored by then. I therefore catch JSONException inside findColumns and return whatever was found so far, which gives the same stored result.

A matching entry without a column_name needs a decision. optString yields an empty string, and the present code stores it under col. I keep that write, but hasStoredColumns rejects an empty col, so the user gets the message instead of a second step without columns. Only emptiness is checked. Whether the text has a form that the second step can use is a matter for the code that parses it.

The public surface does not move. CreateDirectory creates this fragment with the no-argument constructor, and Step2DirFragment holds an instance made the same way, so both still compile. getName and type keep their signatures, and the new functions are all private. Two comments do become misleading: the header says that a non-empty type is enough to go on, and the one on getName promises that every pick rewrites the stored columns. Both have to describe the new rule.

A test should pin down the type mismatch first: College columns stored, School chosen, no School entry, and next must leave the second step closed. It should then cover a missing file with School columns already stored, which must open it, and a template that gains the School entry between the pick and the press, which must also open it. A matching entry with an empty column_name should be refused, and a template with two School entries should store the later one. An empty type should still not open the second step, because the condition on the opening branch remains.

@@ -4,8 +4,8 @@
  * through getName, which sets type and runs fetchImages at once. fetchImages reads a serialized
  * JSON string from column.bin in the private "virtuosos" directory and copies the matching entry's
  * column_name into the "column_type" preferences under "col". The next button only opens
- * Step2DirFragment once type is non-empty, so the preference write is issued before the user can
- * leave.
+ * Step2DirFragment once those preferences hold columns for the chosen type; until then it searches
+ * the file again and tells the user when the columns are still missing.
  */
 package com.norrerio.studentkonnect
 
@@ -41,8 +41,8 @@
     var type:String = ""
 
     /**
-     * Every pick, including picking the same type again, reruns fetchImages and rewrites the
-     * stored columns.
+     * Every pick, including picking the same type again, reruns fetchImages. The stored columns
+     * are rewritten only when the cached template has an entry for the picked type.
      */
     override fun getName(name: String) {
         type = name
@@ -72,7 +72,9 @@
 
 
         next_button.setOnClickListener {
-            if (type != ""){
+            if (type != "" && !ensureColumns()){
+                Toast.makeText(context,"Columns for $type are not available yet",Toast.LENGTH_SHORT).show()
+            }else if (type != ""){
                 val  myFragment = Step2DirFragment ()
                 // add keeps this fragment in the container underneath Step2DirFragment rather than
                 // replacing it.
@@ -91,8 +93,20 @@
         super.onResume()
     }
 
-    // Reads the cached column templates and stores the columns of the chosen organisation type
+    // Stores the columns of the chosen organisation type when the cached template has an entry for
+    // it; otherwise the earlier values stay.
     private fun fetchImages() {
+        val template = readTemplate() ?: return
+        val columns = findColumns(template) ?: return
+
+        val editor = columnPreferences().edit()
+        editor.putString("col",columns)
+        editor.putString("type",type)
+        editor.apply()
+    }
+
+    // Reads the cached column template; null when the file is missing, unreadable or malformed.
+    private fun readTemplate(): JSONArray? {
         var objectInputStream: ObjectInputStream? = null
         var fileInputStream: FileInputStream? = null
         try {
@@ -105,34 +119,14 @@
         } catch (e: IOException) {
             e.printStackTrace()
             fileInputStream?.close()
-            return
+            return null
         }
 
         try {
             val json =
                 objectInputStream?.readObject() as String?
             val parse =  JSONObject(json)
-            val obj:JSONArray = parse.getJSONArray("template")
-                val n = obj.length()
-                // Every matching entry writes to the same keys, so with duplicates the last match
-                // in the array wins; with no match the earlier values stay.
-                for (i in 0 until  n) {
-                   val person:JSONObject = obj.getJSONObject(i)
-                    val type_tmp:String = person.optString("organisation_type")
-                    if (type == type_tmp){
-                            val colRet = person.optString("column_name")
-
-
-                            val sharedPreference =
-                                context!!.getSharedPreferences("column_type", Context.MODE_PRIVATE)
-                            var editor = sharedPreference.edit()
-                            editor.putString("col",colRet)
-                            editor.putString("type",type)
-                            editor.apply()
-
-
-                        }
-                    }
+            return parse.getJSONArray("template")
 
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -145,6 +139,43 @@
            // after each caught error.
            objectInputStream?.close()
        }
+       return null
     }
 
+    // Returns the columns listed for the chosen type, or null when no entry matches. With
+    // duplicates the last match in the array wins.
+    private fun findColumns(template: JSONArray): String? {
+        var columns: String? = null
+        try {
+            for (i in 0 until template.length()) {
+                val person:JSONObject = template.getJSONObject(i)
+                if (type == person.optString("organisation_type")){
+                    columns = person.optString("column_name")
+                }
+            }
+        } catch (e: JSONException) {
+            // A broken entry ends the search, but a match found before it still counts.
+            e.printStackTrace()
+        }
+        return columns
+    }
+
+    // The template may have been cached after the pick, so search it once more before giving up.
+    private fun ensureColumns(): Boolean {
+        if (!hasStoredColumns()){
+            fetchImages()
+        }
+        return hasStoredColumns()
+    }
+
+    // Columns stored by an earlier pick count too, as long as they belong to the chosen type.
+    private fun hasStoredColumns(): Boolean {
+        val sharedPreference = columnPreferences()
+        return sharedPreference.getString("type","") == type &&
+                sharedPreference.getString("col","") != ""
+    }
+
+    private fun columnPreferences() =
+        context!!.getSharedPreferences("column_type", Context.MODE_PRIVATE)
+
 }
